On screens narrower than breakpoint level 2, the side view is presented the way it is on the widest screens. The show type comes back as 1 and the mask type as 0, or 2 in template mode 3, while level 2 itself gives show type 0 with mask type 1 in every mode. Shrinking a window past level 2 therefore flips the side back to the roomy presentation just where there is least space. Any level below 2 should look like level 2, in every template mode. Level 2 and all levels above it must keep their current results.

Two methods here decide how the side looks at a given width: getMaskViewTypeByWidth and getSideShowTypeByWidth. Each turns deviceInfo.width into a breakpoint level and switches on it. Level 2 and level 4 have cases of their own, and whatever is left drops to the code after the switch. That last part is the trouble, because "whatever is left" covers levels on both sides of the two named ones.

For large levels the fallback reads sensibly. The show type is 1, and the mask type is 2 in mode 3 and 0 otherwise. A level below 2 gets the same answers, though nothing about it resembles a wide screen. The shape of the code supports reading a higher level as a wider screen: level 2 always gives show type 0, level 4 gives it in every mode except 2, and beyond that it is never given. The answer moves steadily in one direction as the level rises, then jumps back to the far end once the level falls under 2.

Take a width that maps to level 1. In mode 2 the present code returns mask type 0 and show type 1, exactly what it returns at level 8. In mode 3 it returns mask type 2 and show type 1. At level 2 both modes return mask type 1 and show type 0. With the new rule level 1 gives mask type 1 and show type 0 in both modes, so narrowing a window from level 2 to level 1 no longer changes the presentation.

The smallest remedy would be an extra case 1 label above case 2 in each switch. I don't favour it, for two reasons. It assumes the only level under 2 is 1, while a comparison with 2 also catches a 0 if the breakpoint code ever returns one. It also leaves the same decision written out twice, and the two copies would have to be extended in step each time.

Those copies really are one decision. At level 2 the mask type is 1 and the show type is 0. At level 4 the mode 2 branch gives mask type 0 and show type 1, and every other mode gives 1 and 0. So show type 0 and mask type 1 always occur together, and never separately. I call that pair the compact form and put the question of whether it applies into one private method, usesCompactSide, which both public methods ask.

The rule inside is short. Any level up to and including 2 is compact. Level 4 is compact unless the mode is 2. Everything else is not. The explicit mode 3 branches at level 4 disappear, because they return the same value as the default beneath them, so a single comparison with mode 2 covers all the modes. The two level numbers get private constants, since the first is now a bound and no longer just one matching value, and a bare 2 next to a template mode that can also be 2 is easy to misread.

Level 4 in mode 2 is the case to check most carefully in the mask method. Today it returns 0 from inside the switch. Under the new form it isn't compact, so it passes on to the mode 3 test, fails that, and reaches the final return of 0. The result is the same by a different path. Mode 3 at level 4 is compact and returns 1 before the mode 3 test can turn it into 2. At level 8, mode 3 still reaches that test and returns 2, and the show type is still 1.

I keep the level 4 test as an equality. Widening it to a range would also alter a level 3, which today takes the fallback, and the request is only about levels under 2. Whether a level 3 exists at all depends on the breakpoint class, which probably uses a small fixed set of values, and I have no reason to change an answer nobody needs changed.

Two things remain to be confirmed outside this class. One is that the breakpoint lookup really returns levels under 2 for the narrowest widths; if it never does, the change has no effect and does no harm. The other is how a width of zero or an unset device is classified. If that yields a level under 2, the side now starts compact where it used to start in the roomy form, which is probably the better first guess but is worth watching during layout.

The comments need to move along with the behaviour. The class description says that every level other than 2 and 4 falls back to the template mode alone, and the comment in the show type method says every other level gives 1. Both become false for narrow levels. The example in the mask method speaks of any level other than 2 or 4 and is wrong in the same way. I rewrite all three in terms of the compact form.

A test should pin down the table and not just the new row. For modes 2, 3 and one other value, it should take widths that map to a level under 2, to level 2, to level 4 and to a wider level, and compare both results. The rows under 2 must equal the level 2 row, with mask type 1 and show type 0. The remaining rows must match today's values, especially 0 and 1 for mode 2 at level 4, and 2 and 1 for mode 3 at the wide level. One more assertion is useful: show type 0 appears exactly when mask type 1 does.

@@ -1,9 +1,9 @@
 /*
  * A side size configuration that hands range, priority and target-device queries to a
  * DefaultTriadSplitPriorityTemplate built for the same main side and device. It decides mask and
- * show types itself from the screen width's breakpoint level and the template mode. Breakpoint
- * levels 2 and 4 have their own cases, and every other level falls back to rules based on the
- * template mode alone.
+ * show types itself from the screen width's breakpoint level and the template mode. Level 2 and
+ * every level below it use the compact form of the side in all modes, and level 4 uses it in all
+ * modes but 2. Every other level falls back to rules based on the template mode alone.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -19,6 +19,11 @@
 import layout.responsive.ScreenBreakpoints;
 
 public class ContentSideSizeDimensionConfig extends SideSizeDimensionConfig {
+
+    // The highest breakpoint level at which the side is compact in every template mode.
+    private static final int LEVEL_COMPACT_MAX = 2;
+    // The breakpoint level at which the template mode decides whether the side is compact.
+    private static final int LEVEL_COMPACT_BY_MODE = 4;
 
     private LayoutPriority mDelegateConfig;
 
@@ -39,21 +44,10 @@
 
     @Override
     public int getMaskViewTypeByWidth(DeviceInfo deviceInfo) {
-        // For example, mode 3 gives 1 at level 4 but 2 at any level other than 2 or 4, while mode
-        // 2 gives 0 at both level 4 and the fallback levels.
-        int level = ScreenBreakpoints.getBreakpointLevel(deviceInfo.width);
-        switch (level) {
-            case 2: {
-                return 1;
-            }
-            case 4: {
-                if (mTemplateMode == 3) {
-                    return 1;
-                } else if (mTemplateMode == 2) {
-                    return 0;
-                }
-                return 1;
-            }
+        // The compact form gives 1 in every mode. Otherwise mode 3 gives 2 and any other mode
+        // gives 0.
+        if (usesCompactSide(deviceInfo)) {
+            return 1;
         }
         if (mTemplateMode == 3) {
             return 2;
@@ -74,23 +68,8 @@
 
     @Override
     public int getSideShowTypeByWidth(DeviceInfo deviceInfo) {
-        // Level 2 gives 0, and level 4 gives 1 only in mode 2. Every other level gives 1 whatever
-        // the mode is.
-        int level = ScreenBreakpoints.getBreakpointLevel(deviceInfo.width);
-        switch (level) {
-            case 2: {
-                return 0;
-            }
-            case 4: {
-                if (mTemplateMode == 3) {
-                    return 0;
-                } else if (mTemplateMode == 2) {
-                    return 1;
-                }
-                return 0;
-            }
-        }
-        return 1;
+        // The compact form gives 0, anything else gives 1.
+        return usesCompactSide(deviceInfo) ? 0 : 1;
     }
 
     @Override
@@ -100,4 +79,16 @@
         super.setupTargetDevice(targetDeviceInfo);
         return mDelegateConfig.setupTargetDevice(targetDeviceInfo);
     }
+
+    /**
+     * Tells whether the side takes its compact form, which is show type 0 with mask type 1. Both
+     * types are decided from this one answer, so they always change at the same width.
+     */
+    private boolean usesCompactSide(DeviceInfo deviceInfo) {
+        int level = ScreenBreakpoints.getBreakpointLevel(deviceInfo.width);
+        if (level <= LEVEL_COMPACT_MAX) {
+            return true;
+        }
+        return level == LEVEL_COMPACT_BY_MODE && mTemplateMode != 2;
+    }
 }
